The weather refresh view goes stale and flickers in ways a user notices. While idle, the "updated N minutes ago" line is computed once and never changes, so "just updated" can stay on screen for hours. Calling setRefreshCanStart or startRefreshing within a second of a success or failure message does not stop the delayed fade, so the view turns invisible right after being reset. fadeOut claims to fade at once but can inherit the earlier one-second delay. The idle text should stay current while the view is on screen. A reset or a new refresh should cancel any pending fade and be visible. fadeOut should really be immediate.

Today setRefreshCanStart sets the alpha to 1, reads the stored update time for the city through AlarmHelper, and puts the result of formatUpdateTime into mLoadingTxt. That is the only time the text is worked out. formatUpdateTime sorts the age into buckets: under a minute, whole minutes, whole hours, and a fixed date. Its output is a snapshot of one moment. If the city was updated 30 seconds before the call, the view shows the weather_recent_change string. It keeps showing that until some caller happens to call setRefreshCanStart again, which may be never while the screen stays open. The relative wording makes that misleading, because it claims to describe "now".

The second weakness is in the fades. showRefreshSuccess and showRefreshFailed both start animate().alpha(0) with a 1000 ms start delay. setRefreshCanStart only calls setAlpha(1). It does not touch the animator. If a caller shows success and then resets the view within that second, the alpha goes to 1 and the queued animation then starts and fades it to 0 anyway. startRefreshing is worse, because it never restores the alpha. A refresh started after a fade spins an icon nobody can see, and one started just after a result message is faded out part way through. The header comment even warns that setRefreshCanStart has to be called after any fade-out, and that is the trap.

The third weakness is that the View's ViewPropertyAnimator is one shared instance, and settings such as the start delay persist between uses. So fadeOut, which only sets alpha and duration, probably picks up the 1000 ms delay left by an earlier success or failure call. That contradicts its own comment saying it fades at once.

For the live text I want a small idle state on the view: the city id from the last setRefreshCanStart and a flag that says the update-time line is what is on screen. A Runnable ticker recomputes the text and reposts itself with postDelayed. The delay should not be a fixed interval. It should be exactly the time until the text would next change. Polling every few seconds would waste work and would still show the wrong value for up to one interval. A helper works out that delay from the age and mirrors formatUpdateTime's buckets. Under a minute it returns 60000 minus the age. Under an hour it returns the remainder to the next whole minute. Under a day it returns the remainder to the next whole hour. Once the date form is reached it returns 0 and nothing more is scheduled, because "MM-dd HH:mm" never goes stale.

The format and the delay must agree on the age, or the ticker can land just short of a boundary. formatUpdateTime reads System.currentTimeMillis itself, so I pass the current time in as a second argument. The new showUpdateTime can then read the clock once and use the same age for both the text and the next delay. formatUpdateTime is private, so changing its signature affects nobody else. Its buckets and strings stay exactly as they are, including the note that a future update time lands in the first bucket.

Take an update 30 seconds old. At present the text is weather_recent_change, and it never changes. With the ticker the first delay is 60000 − 30000 = 30000 ms. When it fires the age is 60000, which fails "< 60 * 1000", so the minutes bucket gives min = 1 and the next delay is 60000 − 0 = 60000. Now take an update 59 min 30 s old. That gives weather_min_change with 59, and the delay is 30000 ms. After it, the age is exactly 3600000, so the hour bucket reads 1 and the next delay is a full hour. A future update time gives a negative age, so the delay comes out larger than 60000. When it fires the age is exactly one minute, which is still correct.

The ticker has to stop whenever the view shows something else and whenever it leaves the window. startRefreshing, showRefreshSuccess and showRefreshFailed clear the flag and remove the pending callback, so a tick can never overwrite "refreshing" or a result message. onDetachedFromWindow removes the callback, so a detached view is not kept busy or held by the message queue. onAttachedToWindow restarts the ticker only if the flag says the update time is showing. A view reattached after a success message therefore keeps that message. The Runnable also checks the flag before doing anything, as a second guard. showUpdateTime removes any pending callback before posting, so repeated calls never stack duplicate ticks.

For the fades, setRefreshCanStart and startRefreshing both call animate().cancel() before setting the alpha to 1. That drops a delayed fade that has not started and stops one that is running. startRefreshing now also restoring full opacity is a behaviour change callers will notice. It matches what a refresh means, though, and I update the header comment so it no longer tells callers to reset first. fadeOut sets the start delay back to 0 explicitly, so its comment becomes true. Its starting point is still the current alpha.

I considered cancelling fades inside showRefreshSuccess and showRefreshFailed as well. They start a new alpha animation on the same animator, and that already replaces the old property animation, so nothing more is needed there. I also leave fadeOut free to run while the idle ticker keeps going. A faded view with correct text is harmless, and the next setRefreshCanStart or startRefreshing makes it visible again with current text.

The existing usage of constructing the view, calling setRefreshCanStart with a city id and then startRefreshing keeps working. It now posts one delayed tick and then removes it when refreshing starts. The icon choices stay the same: weather_update_complete for idle and weather_update for success. The string resources and the rotate animation are also unchanged.

A test should pin down the following. After setRefreshCanStart with an update time 30 seconds old, advancing the clock past 30 seconds changes the text to the one-minute string. After startRefreshing, advancing the clock leaves the refreshing text alone. Calling setRefreshCanStart half a second after showRefreshSuccess leaves the alpha at 1 once the animations settle. fadeOut after a success message starts without the one-second delay. Detaching the view should leave no pending tick.

@@ -1,8 +1,8 @@
 /*
  * Shows the weather refresh status as an icon and a line of text. While idle it shows the last
- * update time; during a refresh the icon spins; afterwards a success or failure message appears
- * and the whole view fades out. setRefreshCanStart restores full opacity, so it must be called
- * again after any fade-out for the view to be seen.
+ * update time and keeps that text current while attached; during a refresh the icon spins;
+ * afterwards a success or failure message appears and the whole view fades out.
+ * setRefreshCanStart and startRefreshing cancel any pending fade and restore full opacity.
  */
 package cn.ralvitor.ecalendar.tools.weather.widget;
 
@@ -28,6 +28,18 @@
     TextView mLoadingTxt;
     private Context context;
     private RotateAnimation rotateAnimation;
+    // City whose update time is shown while idle; null until setRefreshCanStart is called.
+    private String cityId;
+    // True while the text shows the update time rather than a refresh message.
+    private boolean showingUpdateTime;
+    private final Runnable updateTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (showingUpdateTime) {
+                showUpdateTime();
+            }
+        }
+    };
 
     public WeatherRefreshView(Context context) {
         this(context, null);
@@ -55,15 +67,54 @@
     }
 
     public void setRefreshCanStart(String cityId) {
+        animate().cancel();
         setAlpha(1);
-        long time = AlarmHelper.getInstance(context).getWeatherUpdateTime(cityId);
+        this.cityId = cityId;
+        showingUpdateTime = true;
         mLoadingImg.setImageResource(R.drawable.weather_update_complete);
-        mLoadingTxt.setText(formatUpdateTime(time));
+        showUpdateTime();
     }
 
-    private String formatUpdateTime(long updateTime) {
+    private void showUpdateTime() {
+        removeCallbacks(updateTimeTicker);
+        long time = AlarmHelper.getInstance(context).getWeatherUpdateTime(cityId);
+        long curTime = System.currentTimeMillis();
+        mLoadingTxt.setText(formatUpdateTime(time, curTime));
+        long delay = nextTextChangeDelay(curTime - time);
+        if (delay > 0) {
+            postDelayed(updateTimeTicker, delay);
+        }
+    }
+
+    // Milliseconds until formatUpdateTime would give a different text for this age, or 0 once
+    // the text is a fixed date and never changes.
+    private long nextTextChangeDelay(long age) {
+        if (age < 60 * 1000) {
+            return 60 * 1000 - age;
+        } else if (age < 60 * 60 * 1000) {
+            return 60 * 1000 - age % (60 * 1000);
+        } else if (age < 24 * 60 * 60 * 1000) {
+            return 60 * 60 * 1000 - age % (60 * 60 * 1000);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showingUpdateTime) {
+            showUpdateTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(updateTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private String formatUpdateTime(long updateTime, long curTime) {
         String updateTimeText;
-        long curTime = System.currentTimeMillis();
 
         // Sorts the age into buckets: under a minute, whole minutes under an hour, whole hours
         // under a day, and otherwise the update date and time as MM-dd HH:mm. An update 2 h 30 min
@@ -86,11 +137,17 @@
 
 
     public void startRefreshing() {
+        showingUpdateTime = false;
+        removeCallbacks(updateTimeTicker);
+        animate().cancel();
+        setAlpha(1);
         mLoadingTxt.setText(R.string.weather_refresh);
         mLoadingImg.startAnimation(rotateAnimation);
     }
 
     public void showRefreshSuccess() {
+        showingUpdateTime = false;
+        removeCallbacks(updateTimeTicker);
         mLoadingImg.clearAnimation();
         mLoadingImg.setImageResource(R.drawable.weather_update);
         mLoadingTxt.setText(R.string.weather_refresh_success);
@@ -100,13 +157,16 @@
     }
 
     public void showRefreshFailed() {
+        showingUpdateTime = false;
+        removeCallbacks(updateTimeTicker);
         mLoadingImg.clearAnimation();
         mLoadingTxt.setText(R.string.weather_refresh_failed);
         animate().alpha(0).setDuration(500).setStartDelay(1000).start();
     }
 
     public void fadeOut() {
-        // Fades at once with no delay, from whatever alpha the view currently has.
-        animate().alpha(0).setDuration(500).start();
+        // Fades at once with no delay, from whatever alpha the view currently has. The start
+        // delay is reset because the animator keeps the one set by a refresh message.
+        animate().alpha(0).setDuration(500).setStartDelay(0).start();
     }
 }
